Java(...) cannot create objects whose only suitable public constructor takes variable arguments. Constructor matching only accepts an exact count of parameters, so a constructor declared with a trailing "..." parameter only fits when the script passes a ready-made Java array in that slot. That is awkward, and often impossible, from script code. Java("X", "a", "b") against a constructor X(String...) fails with "No fitting Java constructor". Separate trailing arguments should be collected into the varargs array, as Java itself does. Calls that work today must keep choosing the same constructor, and Java("X") with no arguments must keep wrapping the class.

Today get evaluates the arguments and resolves the class. It turns the remaining values into Java objects with Lib_Java.jmoToJava and hands them to iCreate. iCreate walks cls.getConstructors() and takes the first constructor for which iFits is true. iFits starts with types.length != pars.length, so a constructor declared as X(String...) has exactly one parameter of type String[]. Two plain arguments never fit it. One String does not fit either, because a String is not a String[]. The loop ends, pars.length is not zero, and the ExecError "No fitting Java constructor" with "X with 2 argument(s)" is thrown.

The cause is that reflection does no varargs packing. The Java compiler collects trailing arguments into an array at the call site, but Constructor.newInstance expects the array already built. So the caller has to do what the compiler normally does, and nothing here does it.

I want a second matching pass, run only after the existing exact pass has found nothing. Keeping the exact pass first and unchanged means every call that works now still picks the same constructor in the same getConstructors order. That includes the case where someone passes a real array into a varargs slot, which iFits already accepts when Lib_Java.fits agrees. The other option the code suggests is to teach iFits itself about varargs. That would mix the two kinds of match inside one loop. A varargs constructor earlier in the order could then win over an exact constructor later in it, which changes results for existing scripts. A separate pass avoids that.

The second pass only looks at constructors where isVarArgs is true. A new helper, iPackVarArgs, checks the fixed leading parameters one to one with Lib_Java.fits. It then creates an array of the last parameter's component type with java.lang.reflect.Array and fills it with the remaining values, checking each against the component type. It returns the repacked argument array, or null when anything does not fit. For primitive component types Array.set unwraps boxed values. If it still rejects a value, for example a narrowing from Long to int that Lib_Java.fits might let through, I catch the IllegalArgumentException and treat the constructor as not fitting. That is better than letting a raw runtime exception escape. The new import for Array sits with the other java.lang.reflect imports.

The pass runs only when pars.length > 0. Without this guard, Java("X") on a class whose sole public constructor is X(String...) would suddenly create an instance with an empty array. Today that call wraps the Class for static access, and the comments promise exactly that. So the zero-argument fallback must stay as it is. With at least one argument, the number of values may still equal the fixed count, giving an empty varargs array. For X(int, String...), Java("X", 5) therefore produces X(5, new String[0]), just as Java code would. Exceptions thrown by the chosen constructor go through the same catch blocks as before, so messages stay "Java object creation failed" with the class name and cause.

Two examples. With a class X whose only public constructor is X(String...), Java("X", "a", "b") now ends in the ExecError "No fitting Java constructor" / "X with 2 argument(s)". Afterwards the exact pass still finds nothing, the varargs pass builds String[]{"a", "b"}, and the result is a JMo_Java around the new instance. The list form Java("X", ["a", "b"]) is already expanded into two parameters by get, so it gains the same behaviour without further work. Java("X") with no arguments gives the wrapped Class both before and after.

Besides the code, the header comment, the class Javadoc and the comment above the zero-parameter fallback in iCreate need adjusting. The header comment describes matching as "the first public constructor that fits", which is no longer the whole story. The fallback comment must now say that neither pass found a constructor.

A test should pin down several things. Plain trailing arguments reach a varargs constructor, and the count of fixed parameters is respected. An exact-count constructor is still preferred over a varargs one. A primitive varargs such as int... gets an int[]. A mismatching trailing value still yields "No fitting Java constructor". And Java("X") with no arguments still wraps the class.

@@ -1,12 +1,14 @@
 /*
  * Turns "Java(className, args...)" into a factory for wrapped Java objects. On every get it
  * evaluates all arguments, resolves the class named by the first one, converts the rest with
- * Lib_Java.jmoToJava, and calls the first public constructor that fits. The result is wrapped in
- * JMo_Java. When there are no constructor arguments and no fitting constructor exists, the Class
- * object itself is wrapped instead of an instance.
+ * Lib_Java.jmoToJava, and calls the first public constructor that fits. If none fits directly,
+ * trailing arguments are collected into the array of a varargs constructor. The result is wrapped
+ * in JMo_Java. When there are no constructor arguments and no fitting constructor exists, the
+ * Class object itself is wrapped instead of an instance.
  */
 package org.quatevia.object.pseudo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -29,8 +31,9 @@
 
 /**
  * "Java(className, args...)" or "Java(className, List)": each time the call runs, get creates a
- * new Java object and wraps it as JMo_Java. A class without a public constructor for no
- * arguments is wrapped itself, for static access.
+ * new Java object and wraps it as JMo_Java. Constructors with variable arguments can be called
+ * with separate trailing arguments. A class without a public constructor for no arguments is
+ * wrapped itself, for static access.
  */
 public class NonAtomicJava extends A_Object implements I_MagicGet {
 
@@ -96,6 +99,17 @@
 			for( final Constructor<?> c : cls.getConstructors() )
 				if( NonAtomicJava.iFits( c.getParameterTypes(), pars ) )
 					return c.newInstance( pars );
+
+			// Only when no constructor fits directly, the trailing arguments may be collected into
+			// the array of a varargs constructor. Without any argument this step is skipped, so
+			// the class itself still gets wrapped.
+			if( pars.length > 0 )
+				for( final Constructor<?> c : cls.getConstructors() )
+					if( c.isVarArgs() ) {
+						final Object[] packed = NonAtomicJava.iPackVarArgs( c.getParameterTypes(), pars );
+						if( packed != null )
+							return c.newInstance( packed );
+					}
 		}
 		catch( final InvocationTargetException e ) {
 			throw new ExtError( cr, "Java object creation failed", cls.getName() + ": " + e.getCause() );
@@ -103,8 +117,8 @@
 		catch( final ReflectiveOperationException e ) {
 			throw new ExtError( cr, "Java object creation failed", cls.getName() + ": " + e.getMessage() );
 		}
-		// Reached only when no constructor fitted; with zero parameters the class itself is
-		// returned, so JMo_Java wraps the Class.
+		// Reached only when no constructor fitted, neither directly nor as varargs; with zero
+		// parameters the class itself is returned, so JMo_Java wraps the Class.
 		if( pars.length == 0 )
 			return cls;
 		throw new ExecError( cr, "No fitting Java constructor", cls.getName() + " with " + pars.length + " argument(s)" );
@@ -119,4 +133,30 @@
 		return true;
 	}
 
+	private static Object[] iPackVarArgs( final Class<?>[] types, final Object[] pars ) {
+		// All but the last parameter are taken one to one; the rest of the values fill an array of
+		// the last parameter's component type. Returns null if anything does not fit.
+		final int fixed = types.length - 1;
+		if( pars.length < fixed ) return null;
+		for( int i = 0; i < fixed; i++ )
+			if( !Lib_Java.fits( types[i], pars[i] ) ) return null;
+
+		final Class<?> component = types[fixed].getComponentType();
+		final Object array = Array.newInstance( component, pars.length - fixed );
+		for( int i = fixed; i < pars.length; i++ ) {
+			if( !Lib_Java.fits( component, pars[i] ) ) return null;
+			try {
+				Array.set( array, i - fixed, pars[i] );
+			}
+			catch( final IllegalArgumentException e ) {
+				return null;
+			}
+		}
+
+		final Object[] result = new Object[types.length];
+		System.arraycopy( pars, 0, result, 0, fixed );
+		result[fixed] = array;
+		return result;
+	}
+
 }
